The personal page gives both rows, favourites and friend circle, the very same right-arrow Drawable object. A Drawable keeps only one owning view and one drawing state. Because of that, the arrow on the first row can stop redrawing, and pressing one row can change the arrow's look on the other. Each row should have its own independent arrow, with the same look and behaviour as now.

In onCreate the arrow is loaded once, through loadIcon(R.drawable.personal_my_arrow), into a local variable. That one object is then passed as the right drawable of both favoritesView and friendCircleView. The comment above it says so outright. When TextView receives a compound drawable it makes itself that drawable's callback and pushes its own drawable state into it. A Drawable has room for only one callback and one state. So after the second setCompoundDrawables call, friendCircleView owns the arrow, and invalidations meant for favoritesView go to the wrong view. If the arrow resource is a state list, or ever becomes one, pressing either row sets the pressed state on the single shared instance. Both rows then show it, and the state of the last row to update wins. The left icons do not have this problem, because each one is loaded separately.

The fix is for every row to get its own arrow instance. Calling getResources().getDrawable again for the arrow returns a new Drawable. It shares only the immutable constant state with the first one, so each instance has its own bounds, callback and current state. loadIcon already sets the bounds for each instance it returns, so its contract stays as it is. Mutating the drawable is not needed here, because nothing is changed in the shared constant state. Only per-instance properties are touched.

I could simply repeat the arrow load inline for each row. But the two rows are built in exactly the same way: text, a left icon, and the arrow. A small private helper that sets the text and both drawables makes it structurally impossible to share the arrow again when a third row is added. That also removes the duplicated setText and setCompoundDrawables pairs. The helper is private, so nothing outside the class depends on it.

The visible result stays the same. favoritesView still shows "我的收藏" with personal_my_collection on the left, and friendCircleView shows "我的朋友圈" with personal_my_friend_circle. Both have the arrow on the right with minimum-size bounds. Click listeners are still registered after the rows are set up, and onClick is untouched. The Robolectric tests that build the activity with setup() still get a fully created activity.

For example, today favoritesView.getCompoundDrawables()[2] and friendCircleView.getCompoundDrawables()[2] are the same object, and that object's callback is friendCircleView. After the fix they are two distinct objects, and each one's callback is its own row. A test should pin down exactly that: the two right drawables must not be the same instance, each must report its own TextView as callback, and each must still have non-empty bounds. The row texts should also stay as they are.

@@ -23,15 +23,22 @@
 		super.onCreate(savedInstanceState);
 		favoritesView = (TextView) findViewById(R.id.tv_collection);
 		friendCircleView = (TextView) findViewById(R.id.tv_friend_circle);
-        // A single arrow Drawable instance is set on both rows.
-        Drawable loadIcon = loadIcon(R.drawable.personal_my_arrow);
-        favoritesView.setText("我的收藏");
-        favoritesView.setCompoundDrawables(loadIcon(R.drawable.personal_my_collection), null, loadIcon, null);
-        friendCircleView.setText("我的朋友圈");
-        friendCircleView.setCompoundDrawables(loadIcon(R.drawable.personal_my_friend_circle), null, loadIcon, null);
+        // Each row gets its own arrow Drawable: a Drawable holds one callback and one state,
+        // so sharing an instance would tie the rows' pressed state and invalidation together.
+        setupRow(favoritesView, "我的收藏", R.drawable.personal_my_collection);
+        setupRow(friendCircleView, "我的朋友圈", R.drawable.personal_my_friend_circle);
         favoritesView.setOnClickListener(this);
         friendCircleView.setOnClickListener(this);
 	}
+
+    /**
+     * Sets the row text, the given left icon and a right arrow. The arrow is loaded anew for
+     * every row so that no Drawable instance is shared between two views.
+     */
+    private void setupRow(TextView row, String text, int leftIconRes){
+        row.setText(text);
+        row.setCompoundDrawables(loadIcon(leftIconRes), null, loadIcon(R.drawable.personal_my_arrow), null);
+    }
 
     /**
      * Returns null for resource 0, meaning no icon on that side. Otherwise it sets the bounds to
